When a group requires approval, a join request that was submitted correctly only raises a warning notification, and the calling screen never learns that the request is now pending. Let a screen respond to that outcome itself, for example with a pending state. Screens that don't should keep today's notification.

When `needsApproval` is true, `joinGroup` shows a warning titled "已提交入群申请", sets `isJoining` back to false and returns. The function returns nothing, and the only callback it takes is `onOpenChat`, which this branch does not call. From the caller's side, `isJoining` simply goes from true to false, so the screen cannot tell that a request is waiting for the group owner. A join button can therefore only go back to its normal label, which invites another tap.

I want the caller to be able to take over this one outcome, so I add a last parameter, `onApprovalPending`, that receives the text to display. Its default value shows the same warning with the same title, so a caller that passes nothing sees no difference. A returned result type would also work, but every return path would then need a value, while only the pending outcome lacks a signal that matters here. Passing another `MutableState` would let the screen show a pending label, but the warning would still appear next to it. A callback that replaces the notification avoids saying the same thing twice.

Suppose the body has `needsApproval` true and the message "管理员会尽快处理". Today this always produces the warning with that text. With the new parameter left out, the result is identical. With a handler supplied, the handler receives "管理员会尽快处理" and no warning is raised here. If both the body message and the response message are blank, `message` is null, and the handler receives "请等待群主审核", so it never has to invent its own fallback text.

Placing the parameter last, with a default, keeps existing positional and named calls compiling. The handler runs before `isJoining` is reset, in the same order as the notification today, and I state that in the KDoc because a handler that reads the flag would still find it true. A test should pin down that the handler is called once with the server text or the fallback, that `onOpenChat` is not called, that `isJoining` ends up false, and that omitting the handler still shows the warning.

@@ -24,11 +24,25 @@
     return loaded ?: preview.value
 }
 
+/**
+ * Joins the group [teamId] and opens its chat through [onOpenChat].
+ *
+ * If the group owner has to approve the request first, [onApprovalPending] is called instead,
+ * with the server's message or a fallback text. By default it shows a notification; a screen
+ * that presents the pending request itself can pass its own handler, which replaces that
+ * notification. [isJoining] is still true while the handler runs.
+ */
 internal suspend fun joinGroup(
     preview: MutableState<GroupPreviewInfo?>,
     teamId: Int,
     onOpenChat: (UnifiedMessageItem) -> Unit,
     isJoining: MutableState<Boolean>,
+    onApprovalPending: (String) -> Unit = { message ->
+        NotificationManager.showWarning(
+            "已提交入群申请",
+            message
+        )
+    },
 ) {
     // A second tap while a join is still running is ignored.
     if (isJoining.value) return
@@ -64,10 +78,7 @@
         val needsApproval = body?.needsApproval == true
         val message = body?.message?.ifBlank { null } ?: response.message.ifBlank { null }
         if (needsApproval) {
-            NotificationManager.showWarning(
-                "已提交入群申请",
-                message ?: "请等待群主审核"
-            )
+            onApprovalPending(message ?: "请等待群主审核")
             isJoining.value = false
             return
         } else {
